The comment screen reads and trims the comment field in two separate places: once when the send button is tapped, to check it isn't empty, and again inside the background task that posts it. The text that gets sent can therefore differ from the text that was checked. A field changed between the tap and the request could even send an empty comment. The three result toasts and the empty-text toast also repeat the same Toast construction. The screen should send exactly the text that passed the check at the tap, with the messages and outcomes otherwise unchanged.

When the send button is tapped, `onClick` reads `mEditText.getText().toString().trim()` into `info` and checks it. If it is empty, a toast asks the user to enter a comment. If not, it starts `new PublishComment()` and throws the checked value away. `doInBackground` then repeats the same read-and-trim on the field and passes that second value to `RequestManager.addCommend`. The class comment on `PublishComment` admits this: it says the text is the field's contents when the task runs, not at the tap.

This is both duplication and a loose end. The validation and the request look at two different snapshots of the same field. Normally the gap is tiny, but nothing stops the user from typing or deleting between the tap and the start of the background work. The progress dialog is only shown in `onPreExecute`. If the field is cleared in that window, the empty-text guard in `onClick` has already passed, and an empty string goes to `addCommend`. Reading the field from the worker thread is also not something I want to keep. Views belong to the UI thread, and an `EditText` read off it is at best tolerated.

The simplest fix is to read the field once, at the tap, and give that exact string to the task. `PublishComment` gets a final `mContent` field, set through a constructor, and `doInBackground` passes `mContent` to `addCommend`. I considered the task's own parameter type instead, passing the text through `execute`. But `PublishComment` extends `LoadXmlAsyncTask<Void, Object, Object>`, and `onClick` calls `execute((Void[]) null)`. Changing the generic parameters would make me change that call and the `doInBackground` signature. A constructor argument leaves the `AsyncTask` plumbing exactly as it is.

The read-and-trim expression moves into a small `getCommentText()` helper, so the rule "trim, then check" has one home. The check itself gets simpler too. `info == null || "".equals(info)` tests for null on the result of `trim()`, which never returns null. The null half is dead, and `"".equals(info)` alone gives the same answer for every input.

The other duplication is the toasts. There are four `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls: one in `onClick` and three in `onPostExecute`. The `onClick` one uses `this`, and the three in the inner class use `NewCommentActivity.this`. All four use the long duration. A private `showToast(String)` on the activity removes that repetition. Inside the inner class, an unqualified `showToast` call resolves to the enclosing activity, so the context is the same one the calls use now. The message strings stay character for character. That includes the server's `rp.getError_msg()`, which is passed through exactly as before, even if it happens to be null.

I'm deliberately leaving the branching in `onPostExecute` as it is. Code "0" shows the success toast and calls `finish()`. Any other non-null response shows the server message and keeps the screen open. A null result shows the retry message. The comment above that block describes this and stays true. The progress dialog handling in `onPreExecute` and at the top of `onPostExecute` is also left alone. It is a different concern, and folding it into helpers would not remove any real repetition.

Inside `doInBackground` I keep the `CommentInfo info = null; try { ... } catch` shape and only change the argument passed to `addCommend`. That keeps the exception behaviour identical: the stack trace is printed and null is returned, which `onPostExecute` reports as a failure. It also keeps the existing `CommentInfo` import in use.

The class comment on `PublishComment` becomes false once the text is captured at the tap. I'll rewrite it to say the task posts the text captured when the send button was tapped, and that later typing does not change what is sent. I'll keep the sentence about exceptions yielding null.

Two examples. Say the field holds "  nice  ", the user taps send, and then quickly appends " song" before the worker runs. Today the check sees "nice" and passes, and the worker reads the field again and sends "nice song". Afterwards, the check sees "nice" and the worker sends "nice". Now say the field holds "hi", the user taps, and then clears the field. Today the check passes on "hi" and the worker sends "", an empty comment the guard was meant to prevent. Afterwards it sends "hi". For a field of "   ", both versions trim to "" and show the "请输入评论内容后提交" toast without starting any task.

Nothing outside the activity is affected. `PublishComment` is private, so giving it a constructor parameter touches only the one call in `onClick`. `WorkCommentActivity` starts this screen with an intent and presumably passes `works_id` as an extra, which is untouched. The test that follows the comments link to a `NewCommentActivity` keeps getting the same activity with the same public surface. The only behaviour a user could notice is the one the task asks for: the sent text is the text that was validated. The back button still sets `RESULT_OK` and finishes whether or not anything was sent. A second tap while a request is in flight still starts a second task, exactly as today. That is a separate question that I'm not addressing here.

A test should pin the capture semantics. Put text in the field, tap send, change the field before the background work runs, and assert that `addCommend` receives the original trimmed text. A second case should tap with whitespace-only text, and assert the prompt toast appears and no task starts. A third should check the three result paths still produce the same toast texts, and that only code "0" finishes the activity.

@@ -54,28 +54,43 @@
 			finish();
 			break;
 		case R.id.publish_comment:
-			String info = mEditText.getText().toString().trim();
-			if(info == null || "".equals(info)){
-				Toast.makeText(this, "请输入评论内容后提交", Toast.LENGTH_LONG).show();
+			String info = getCommentText();
+			if("".equals(info)){
+				showToast("请输入评论内容后提交");
 			}else{
-				new PublishComment().execute((Void[]) null);
+				new PublishComment(info).execute((Void[]) null);
 			}
 			break;
 			default:break;
 		}
 	}
 	
+	/** Returns the current comment text with surrounding whitespace removed. */
+	private String getCommentText(){
+		return mEditText.getText().toString().trim();
+	}
+
+	private void showToast(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	/**
-	 * The text is read again from the EditText when the task runs, so it is the field's contents
-	 * at that moment rather than at the tap. An exception is logged and yields null, which
-	 * onPostExecute reports as a failure.
+	 * Posts the text captured when the send button was tapped, so later typing in the field does
+	 * not change what is sent. An exception is logged and yields null, which onPostExecute
+	 * reports as a failure.
 	 */
 	private class PublishComment extends LoadXmlAsyncTask<Void, Object, Object>{
+		private final String mContent;
+
+		PublishComment(String content){
+			mContent = content;
+		}
+
 		@Override
 		protected Resp doInBackground(Void... paramArrayOfParams) {
 			CommentInfo info = null;
 			try {
-				info = RequestManager.addCommend(works_id, mEditText.getText().toString().trim());
+				info = RequestManager.addCommend(works_id, mContent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,12 +112,12 @@
 			// Only code "0" counts as success and closes the screen. Another response shows the
 			// server's message, and a null result shows a failure message and keeps the screen open.
 			if(rp != null && "0".equals(rp.getCode())){
-				Toast.makeText(NewCommentActivity.this, "评论提交成功", Toast.LENGTH_LONG).show();
+				showToast("评论提交成功");
 				finish();
 			}else if(rp != null){
-				Toast.makeText(NewCommentActivity.this, rp.getError_msg(), Toast.LENGTH_LONG).show();
+				showToast(rp.getError_msg());
 			}else{
-				Toast.makeText(NewCommentActivity.this, "评论提交失败,请稍后重试", Toast.LENGTH_LONG).show();
+				showToast("评论提交失败,请稍后重试");
 			}
 		}
 	}
